Make it possible to ask a TvFocusAction which type of argument it expects. The kind byte decides whether the action wants a focus event, text, a toggle value, a context or a particular view, yet nothing on the object says so. Code that holds one as a plain Function1 has to keep its own table of kind numbers, or call it and risk a ClassCastException. The answer should be available for every kind, including values that fall through to the last branch, without running the callback. Existing calls must behave exactly as they do now.

TvFocusAction is a single Function1 whose behaviour depends entirely on its kind byte. The invoke method takes a plain Object, switches on kind and casts the argument to whatever the chosen screen function needs. Because the class implements the raw Function1, the signature carries no hint of the expected type, and the class name suggests focus events even though kind 20, for one, wants a YouTubePlayerView. The only place where the expectation is recorded is the set of casts inside the switch.

That leaves a holder of such an object with two poor choices. It can read the public kind field and keep a private copy of the number-to-type mapping, which silently goes stale when a branch is added. Or it can call invoke and find out, which either runs the callback for real or ends in the ClassCastException that the comment at the top of invoke already warns about. The knowledge belongs in this class, next to the casts, so I want the object itself to answer the question.

I am adding a public argumentType method that switches on the same kind and returns a Class. Kinds that share a type are grouped, so the six text kinds fall through to one String.class return, and kinds 11 and 12 share Context.class. The focus kinds are left to the default label. That matches how invoke treats kind 21 and anything else outside 0 to 20: its default branch casts to FocusState, so answering FocusState.class there is the truthful result, not a guess about an invalid kind.

I considered a boolean check that takes a candidate value, but null makes its meaning murky. A reference cast such as the one to FocusState lets null through, while the Boolean that kind 6 expects is no use as null. Returning the Class leaves that decision to the caller, who can use isInstance for ordinary values and treat null as the situation requires. Catching ClassCastException around the switch would be worse still, because it could also hide a failure raised inside one of the called functions, and by then the callback may have half run.

Two examples show the difference. With kind 20 and a String argument, invoke today fails on the cast to YouTubePlayerView, and nothing on the object could have warned the caller. With the new method, argumentType returns YouTubePlayerView.class, and isInstance on that String gives false before anything is called. With kind 40, invoke today reaches the default branch and casts to FocusState; argumentType takes its own default and returns FocusState.class, so the two agree on an out-of-range value as well.

For kind 6 the method returns Boolean.class, the boxed type, and not the primitive one. The argument always arrives as an Object, so a caller will be testing a boxed value, and isInstance on the primitive class would answer false for everything. Also, kind is final, so the answer for one object never changes and can be asked at any time without touching the state.

The cost of this approach is a second switch that has to stay in step with the casts. I accept that, since deriving the type from the casts would mean restructuring every branch. To make the link hard to miss, I note it at the top of invoke and again at its default branch, and I document on the kind field that it selects the argument type and is not range checked. The class comment gains a sentence about the new method too. The invoke code itself needs no change, only its comments, so results and exceptions stay as they are.

A test should pin the pairing for every kind from 0 to 21, plus one value beyond that and one negative value, both of which should give FocusState.class. It is also worth checking that kind 6 reports the boxed Boolean, and that asking for the type leaves the state alone. A table written out in the test is better than one computed from the class, because it then catches a kind placed in the wrong group.

@@ -3,7 +3,7 @@
  * the kind byte picks a screen-level function, and invoke passes it the state together with the
  * argument cast to the expected type. The branches cover focus changes, text input and toggles on
  * several screens, plus creating and updating views, and each returns the called function's result
- * unchanged.
+ * unchanged. argumentType reports the type a kind expects without calling anything.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TvFocusAction implements Function1 {
+    /**
+     * Selects the branch that invoke runs, and with it the type of argument it expects (see
+     * argumentType). It is not range checked: any value outside 0 to 20 takes the last branch.
+     */
     public final byte kind;
 
     /**
@@ -37,10 +41,42 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind, so that a caller holding
+     * the action as a plain Function1 can check a value first. Toggles report the boxed Boolean,
+     * because the argument always arrives as an Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+                return String.class;
+            case 6:
+                return Boolean.class;
+            case 11:
+            case 12:
+                return Context.class;
+            case 13:
+                return PlayerView.class;
+            case 15:
+                return DisposableEffectScope.class;
+            case 20:
+                return YouTubePlayerView.class;
+            default:
+                // All remaining kinds handle focus, as does the default branch of invoke.
+                return FocusState.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each FocusState branch expects a focus event; passing a String or another type to one
-        // throws ClassCastException.
+        // throws ClassCastException. argumentType mirrors the casts below, so a branch that is
+        // added or changes its type here needs the same change there.
         switch (this.kind) {
             case 0:
                 return TelegramSettingsScreenKt.onFieldFocusChanged(this.state, (FocusState) obj);
@@ -90,7 +126,8 @@
             case 20:
                 return YouTubeTrailerModalKt.onPlayerViewReady(this.state, (YouTubePlayerView) obj);
             default:
-                // Reached for kind 21 and any other value outside 0 to 20.
+                // Reached for kind 21 and any other value outside 0 to 20; argumentType answers
+                // FocusState for the same values.
                 return YouTubeTrailerModalKt.onButtonFocusChanged(this.state, (FocusState) obj);
         }
     }
